The reward calendar test only covers a month that starts midweek while today falls inside it. Nothing checks a month that starts on Monday, a leap-year February, or a past month viewed later. Nothing shows that the first allowed month, 2000-01, is accepted. Layout slips there would go unnoticed.

The existing calendar test builds May 2024 with today set to 2024-05-09. May 2024 begins on a Wednesday, so the test checks two leading BLANK cells, day d at index d + 1, and the states around today. It also checks that validMonth accepts 2099-12 and refuses 1999-12. That leaves the edges of the layout untested. With zero leading blanks, day 1 must sit at index 0. With 29 days, February has to place day 29 correctly. When today is in a later month, nothing may be TODAY or UPCOMING. On the bounds side, the lowest year is only tested from the refusing side.

I prefer one extra test method over more assertions crammed into the May case, which is already long. The new method covers two months. April 2024 begins on a Monday, because February 1 was a Thursday and March 1 a Friday. February 2024 begins on a Thursday and has 29 days. Both are real calendar facts, so each cell index follows from arithmetic and from no guess about the code. The lower bound gets a single assertTrue beside the existing 2099-12 check, since it belongs with the other validMonth cases.

For April built with today "2024-05-09" and "2024-04-30" recorded, there are 30 cells padded to 35. Index 0 is day 1, and since it is unrecorded and in the past it should be MISSED. Index 29 is day 30 and RECORDED, and index 30 is the first trailing BLANK. For February built with today "2024-02-29", there are three blanks and then day d at index d + 2. That makes 32 cells, padded to 35. Index 2 is BLANK, index 31 is day 29 and TODAY, and index 32 is BLANK. The April case pins two rules: a month that begins on Monday gets no blank row at the front, and a whole past month reads as missed or recorded.

No production code changes, and no existing assertion is loosened. The padding to 35 assumes that build completes the last week, as the May case already shows for 33 cells. Both new months fit within five weeks, so the expected sizes follow from that rule.

@@ -43,11 +43,32 @@
         assertEquals(LoginRewardCalendar.State.RECORDED, cells.get(21).state);
         assertEquals(LoginRewardCalendar.State.BLANK, cells.get(34).state);
         assertTrue(LoginRewardCalendar.validMonth("2099-12"));
+        // The first valid month is accepted too, so the bound is inclusive on both ends.
+        assertTrue(LoginRewardCalendar.validMonth("2000-01"));
         // Refused: a year before 2000, month 13, a one-digit month, a full date and null.
         for (String bad : new String[]{"1999-12", "2024-13", "2024-5", "2024-05-01", null})
             assertFalse(bad, LoginRewardCalendar.validMonth(bad));
         // 2100-01 is past the last valid month, so build throws rather than drawing it.
         assertThrows(IllegalArgumentException.class, () -> LoginRewardCalendar.build("2100-01", "2100-01-01", List.of()));
+    }
+
+    @Test
+    public void rewardCalendarHandlesMondayStartAndLeapFebruary() {
+        // April 2024 starts on a Monday, so day 1 takes the very first cell with no blanks.
+        List<LoginRewardCalendar.Cell> april = LoginRewardCalendar.build("2024-04", "2024-05-09", List.of("2024-04-30"));
+        // 30 days padded to 35; today lies in May, so every unrecorded day is missed.
+        assertEquals(35, april.size());
+        assertEquals(1, april.get(0).day);
+        assertEquals(LoginRewardCalendar.State.MISSED, april.get(0).state);
+        assertEquals(LoginRewardCalendar.State.RECORDED, april.get(29).state);
+        assertEquals(LoginRewardCalendar.State.BLANK, april.get(30).state);
+        // February 2024 starts on a Thursday and has 29 days: three blanks, then day d at index d + 2.
+        List<LoginRewardCalendar.Cell> feb = LoginRewardCalendar.build("2024-02", "2024-02-29", List.of());
+        assertEquals(35, feb.size());
+        assertEquals(LoginRewardCalendar.State.BLANK, feb.get(2).state);
+        assertEquals(29, feb.get(31).day);
+        assertEquals(LoginRewardCalendar.State.TODAY, feb.get(31).state);
+        assertEquals(LoginRewardCalendar.State.BLANK, feb.get(32).state);
     }
 
     @Test
